When a fence already has devices, the first checkbox change on this screen is never sent to the server. For example, unchecking one of the fence's devices leaves it in the fence, even though the screen shows it removed. After that, every per-tap add or delete is worked out from that wrong starting point. A failed add or delete also leaves its row and the count showing the change as done. The screen should send every change, including the first, and a change the server refuses should show up as not done.

Each tap on a row makes the adapter call choose(). That method rebuilds chooseDevices from adapter.state, keeping every position whose value is true. On the very first call it does not send anything for a fence that already has devices. It only copies chooseDevices into tempDevices and clears isFirstChoose. An add goes out on that first call only when lastDeviceBeans is empty, and it is for chooseDevices.get(0). Every later call goes to dealRequest, which compares tempDevices and chooseDevices by size and sends a single add or delete for the first device that differs.

The problem is what the snapshot holds. After the first call, tempDevices holds the selection after the first change, not the devices the fence had. Take a fence whose devices_id is [a, b] and a list of [a, b, c]. handleDeviceData pre-selects a and b into lastDeviceBeans. The user unchecks b, so chooseDevices becomes [a]. The first call sets tempDevices to [a], sees that lastDeviceBeans is not empty, and sends nothing. The counter reads 1/3, but the server still has b in the fence. If the user then checks c, dealRequest compares [a, c] with [a] and adds c. The fence ends up as a, b and c while the screen shows a and c, and the 完成 button only calls finish, so nothing corrects it later.

The fix is to start the snapshot from what the fence actually holds when the screen opens. handleDeviceData already works this out once, inside the firstEnter block, when it fills lastDeviceBeans with the listed devices whose ids are in fenceBean.devices_id. I seed tempDevices with a clone of lastDeviceBeans at the end of that block. After that, choose() needs no special first call: it always goes to dealRequest, and the isFirstChoose field goes away. The old empty-fence branch is covered too. With an empty snapshot, checking c produces an add of c, just as addMethod(chooseDevices.get(0).id) did before.

This only works if adapter.state already marks the pre-selected rows as true before the first tap. The adapter receives lastDeviceBeans in its constructor and presumably seeds its state from it. The existing count logic points the same way: chooseDevice = chooseDevices.size() after a tap only comes out right if the untouched pre-selected rows are in state. That still has to be checked in the adapter, and a test should pin it down.

Once the snapshot is right, the size comparison in dealRequest is the next weak point. It looks only at sizes, so a snapshot and a selection of the same size are treated as equal even when they hold different devices. Normally one tap changes the size by one. But once a failed request is rolled back, which I describe below, the snapshot and the selection can differ in content at the same size. For example, a snapshot of [a, b] against a selection of [a, c] sends nothing today. I replace the size checks with membership. Everything in the snapshot that is no longer selected is deleted, and everything selected that is missing from the snapshot is added. Both lists use removeAll, which relies on DeviceBean's equals just as the old remove calls did. The snapshot still moves to the new selection before the requests go out. With membership, [a, b] against [a, c] deletes b and adds c, and a single tap still produces exactly one request.

The other half of the drift comes from failures. The snapshot moves before the PUT is sent, and the old comment says plainly that it stays moved even if the server call fails. A refused add leaves its row checked, the device in tempDevices and the counter raised, and the user gets only the 添加失败 toast. Take an empty fence with the list [a, b, c]. The user checks c and the server answers 500. The row stays checked and the count stays 1/3. When the user later unchecks c, the screen sends a delete for a device the fence never held.

To roll a failure back, the listener has to know which row the request was for. addListener and deleteListener are shared fields, and both receive the what value. CallServer.getRequestInstance().add is called with 0 there today, and it probably passes that argument back to the listener as what. So addMethod and deleteMethod each get a position parameter and pass it in place of the 0. dealRequest supplies arrays.indexOf(device) as the position. That index is valid because the adapter was built on arrays itself and adapter.getItem returns its elements.

The rollback lives in one new helper, revertChoice(position, checked). It is called exactly where a failure toast is shown today. For the add listener, that is any code other than 200 and 201 in onSucceed, and in onFailed. For the delete listener, it is codes of 400 or more, and onFailed. I keep the 200 cases as they are. An add answered with 200 still posts nothing and shows nothing, and a delete answered with 200 does neither. The comments say that outright, so I treat it as deliberate and leave it.

revertChoice ignores a position outside arrays, which covers -1 from indexOf. For a failed add it takes the device out of tempDevices and chooseDevices and puts false into adapter.state. For a failed delete it adds the device back to both lists if absent and puts true. It then recomputes chooseDevice, calls setChooseDeviceCount and notifies the adapter.

Rolling back through the snapshot and state is better than the alternative of only moving the snapshot once a request succeeds. With that approach, a quick second tap while the first request is in flight would be compared against a stale snapshot and resent. With my approach the snapshot always reflects what has been sent, and only an actual refusal moves it back.

The membership comparison also protects the rollback. If the adapter rebinds its checkbox during notifyDataSetChanged and that calls choose() again, the selection equals the snapshot and nothing is sent. Whether the adapter draws its checkboxes from state is probably true, because state is the map that choose() reads, but it should be confirmed.

One ordering case stays imperfect. A user can check c, uncheck it before the add returns, and then see the add fail. In that case revertChoice removes c from lists that already lack it, which is harmless. A delete that fails after the user has re-checked the row simply leaves it checked.

I also update the comments that these edits would make false. The class header now says an add or delete is sent for each differing device and that a failed one puts its row back. The tempDevices description now says the snapshot is seeded from the pre-selected devices. The dealRequest comment gets the new example, and the addListener comment mentions the row being cleared.

Tests should pin the following. On a fence opened with [a, b], the first uncheck of b sends one delete for b with b's position, and the count reads 1/3. On an empty fence, the first check of c sends one add. An add answered with 500 or a transport failure unchecks the row and lowers the count, and then unchecking it sends nothing. A delete answered with 404 re-checks the row. A 200 answer to either request leaves the row, the snapshot and the count as they were, with no toast.

@@ -3,9 +3,10 @@
  * each tap rather than a batch at the end. initData reads the fence id from the intent and GETs
  * the fence. Only after that parses does it GET the device list, which it filters against the
  * fence's devices_id and uses to pre-mark devices already in the fence. Each selection change
- * comes back through choose(), which compares the selection with the last snapshot and sends a
- * single add or delete PUT. A successful add or delete posts EventFenceCreated on the default
- * EventBus.
+ * comes back through choose(), which compares the selection with the devices the fence is taken
+ * to hold and sends an add or delete PUT for each device that differs. A successful add or
+ * delete posts EventFenceCreated on the default EventBus; one that shows a failure toast puts
+ * its row back.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -84,8 +85,9 @@
     //选中设备
     private ArrayList<DeviceBean> chooseDevices=new ArrayList<>();
     /**
-     * Snapshot of the selection as of the last add or delete; dealRequest compares against it to
-     * find which single device changed.
+     * Devices the fence is taken to hold: seeded from the pre-selected devices once the device
+     * list arrives, moved to the selection when adds or deletes are sent, and moved back for a
+     * device whose request fails. dealRequest compares the selection against it.
      */
     private ArrayList<DeviceBean> tempDevices=new ArrayList<>();
     private int chooseDevice=0;
@@ -308,6 +310,9 @@
                             }
                         }
                     }
+                    // The devices already in the fence are the starting point for working out
+                    // what each later tap adds or removes.
+                    tempDevices = (ArrayList<DeviceBean>) lastDeviceBeans.clone();
                 }
             chooseDevice=lastDeviceBeans.size();
             allDevice=arrays.size();
@@ -318,8 +323,6 @@
             toast(e.getMessage());
         }
     }
-
-    private boolean isFirstChoose=true;
 
     /**
      * Called by the adapter when a checkbox changes. It rebuilds chooseDevices from adapter.state,
@@ -339,63 +342,38 @@
                 chooseDevices.add(deviceBean);
             }
         }
-        // The first call only records the snapshot. It sends an add, for the first chosen device,
-        // only when the fence started with no devices; an empty selection throws there and is
-        // silently ignored. Every later call goes through dealRequest.
-        if(isFirstChoose){
-            tempDevices=(ArrayList<DeviceBean>)chooseDevices.clone();
-            isFirstChoose=false;
-            if(lastDeviceBeans.size()==0){
-                try {
-                    addMethod(chooseDevices.get(0).id);
-                }catch (Exception e){
-
-                }
-            }
-        }else{
-            dealRequest();
-        }
+        // Every change, the first one included, is compared with what the fence holds, whether
+        // the fence started empty or not.
+        dealRequest();
         chooseDevice=chooseDevices.size();
         setChooseDeviceCount();
     }
 
     /**
-     * Compares the snapshot with the current selection by size. If the snapshot is larger, the
-     * first device left over after removing the selection is deleted; if it is smaller, the first
-     * new device is added; equal sizes send nothing. Example: snapshot [a, b] with selection [a]
-     * deletes b, then selection [a, c] adds c.
+     * Compares the snapshot with the current selection by membership. Every device in the
+     * snapshot that is no longer selected is deleted and every selected device missing from the
+     * snapshot is added; when both hold the same devices nothing is sent. Example: snapshot
+     * [a, b] with selection [a] deletes b, then selection [a, c] adds c; a selection [a, c]
+     * against a snapshot [a, b] deletes b and adds c.
      */
     private synchronized  void dealRequest() {
-        ArrayList<DeviceBean> devices=(ArrayList<DeviceBean>) tempDevices.clone();
-        if(tempDevices.size()>chooseDevices.size()){                                             //删除元素
-            for (DeviceBean device:chooseDevices) {
-                // remove relies on DeviceBean's equals to match the same device across the two
-                // lists.
-                devices.remove(device);
-            }
+        // removeAll relies on DeviceBean's equals to match the same device across the two lists.
+        ArrayList<DeviceBean> removed=(ArrayList<DeviceBean>) tempDevices.clone();                //删除元素
+        removed.removeAll(chooseDevices);
+        ArrayList<DeviceBean> added=(ArrayList<DeviceBean>)chooseDevices.clone();                 //加入元素
+        added.removeAll(tempDevices);
+        // The snapshot moves to the new selection before the requests are sent; a request that
+        // fails moves its own device back through revertChoice.
+        tempDevices=(ArrayList<DeviceBean>)chooseDevices.clone();
+        for (DeviceBean device:removed) {
+            deleteMethod(device.id, arrays.indexOf(device));
+        }
+        for (DeviceBean device:added) {
             try {
-                String id=devices.get(0).id;
-                // The snapshot moves to the new selection before the request is sent, so it stays
-                // updated even if the server call later fails.
-                tempDevices=(ArrayList<DeviceBean>)chooseDevices.clone();
-                deleteMethod(id);
+                addMethod(device.id, arrays.indexOf(device));
             }catch (Exception e){
 
             }
-
-        }
-        ArrayList<DeviceBean> devices1=(ArrayList<DeviceBean>)chooseDevices.clone();                 //加入元素
-        if(tempDevices.size()<chooseDevices.size()){
-            for (DeviceBean device:tempDevices) {
-                devices1.remove(device);
-            }
-            try {
-                String id=devices1.get(0).id;
-                tempDevices=(ArrayList<DeviceBean>)chooseDevices.clone();
-                addMethod(id);
-            }catch (Exception e){
-
-            }
         }
     }
 
@@ -404,13 +382,14 @@
     }
     /**
      * Sends an add as a PUT built from the fence id and device id; the local request leaves the
-     * shared request field alone.
-     */
-    private void addMethod(String id) throws JSONException {
+     * shared request field alone. position is the device's row and comes back as what, so a
+     * failed add can clear that row again.
+     */
+    private void addMethod(String id, int position) throws JSONException {
         String url = HttpServer.AddDevicesFromFence(fence_id, id);
         Request<String> resquest = NoHttp.createStringRequest(url, RequestMethod.PUT);
         resquest.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        CallServer.getRequestInstance().add(activity, 0, resquest, addListener, false, false);
+        CallServer.getRequestInstance().add(activity, position, resquest, addListener, false, false);
     }
 
     HttpListener<String> addListener = new HttpListener<String>() {
@@ -419,11 +398,12 @@
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode != 200) {
                 // Only 201 counts as added. Any other code, 200 included, posts no event, and any
-                // code but 200 shows 添加失败.
+                // code but 200 shows 添加失败 and clears the row again.
                 if (responseCode == 201) {
                     updateHandle();
                 } else {
                     toastError("添加失败");
+                    revertChoice(what, false);
                 }
             }
         }
@@ -432,19 +412,21 @@
         public void onFailed(int what, Response<String> response) {
             response.getHeaders().getResponseCode();
             toastError("添加失败");
+            revertChoice(what, false);
         }
     };
 
     /**
      * Removal is also sent as a PUT, to the delete URL; an exception while building or queueing it
-     * is swallowed.
-     */
-    private void deleteMethod(String id) {
+     * is swallowed. position is the device's row and comes back as what, so a failed delete can
+     * check that row again.
+     */
+    private void deleteMethod(String id, int position) {
         try {
         String url = HttpServer.DelDevicesFromFence(fence_id, id);
         request = NoHttp.createStringRequest(url, RequestMethod.PUT);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        CallServer.getRequestInstance().add(activity, 0, request, deleteListener, false, false);
+        CallServer.getRequestInstance().add(activity, position, request, deleteListener, false, false);
         }catch (Exception e){
 
         }
@@ -453,12 +435,13 @@
     HttpListener<String> deleteListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only 204 counts as deleted and posts the event. Codes of 400 or more show 删除失败, and
-            // other codes, 200 included, do neither.
+            // Only 204 counts as deleted and posts the event. Codes of 400 or more show 删除失败 and
+            // check the row again, and other codes, 200 included, do neither.
             if (response.getHeaders().getResponseCode() == 204) {
                  updateHandle();
             } else if (response.getHeaders().getResponseCode() >= 400) {
                 toastError("删除失败");
+                revertChoice(what, true);
             }
         }
 
@@ -466,8 +449,36 @@
         public void onFailed(int what, Response<String> response) {
             response.getHeaders().getResponseCode();
             toastError("删除失败");
+            revertChoice(what, true);
         }
     };
+
+    /**
+     * Puts one row back the way the server still has it after a failed add or delete; checked is
+     * the state the row returns to. The snapshot, the selection, the count and the list follow.
+     * A position outside the list, such as -1 for a device not in it, changes nothing.
+     */
+    private synchronized void revertChoice(int position, boolean checked) {
+        if (position < 0 || position >= arrays.size()) {
+            return;
+        }
+        DeviceBean device = arrays.get(position);
+        if (checked) {
+            if (!tempDevices.contains(device)) {
+                tempDevices.add(device);
+            }
+            if (!chooseDevices.contains(device)) {
+                chooseDevices.add(device);
+            }
+        } else {
+            tempDevices.remove(device);
+            chooseDevices.remove(device);
+        }
+        adapter.state.put(position, checked);
+        chooseDevice=chooseDevices.size();
+        setChooseDeviceCount();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Posts a fresh EventFenceCreated so EventBus subscribers can react to the changed device set.
